The verification-request screen lets the user send the same application again and again. Once the user has nine or more impressions, every tap on the apply button posts to /verify/apply, even while an earlier request is still in flight or after the server has already accepted one. The button keeps its active colour the whole time, so nothing tells the user that the application went through. The button should stop accepting taps while a request is pending and after a successful one, look inactive in both states, and read 已申请 once the application succeeds. A failed request should allow a retry.

Today the screen decides everything from one number: `userInfo.getImpressions_count()`. In `onCreate` that number sets the count text and picks the button background, gray_text below 9 and button from 9 upward. `applyVerifyBtn` checks the same `>= 9` condition and calls `postVerify`. `postVerify` posts to "/verify/apply" with no parameters, and both callbacks only show a toast. The comment there says so plainly: the count text and the button stay as they are either way.

That comment describes the gap. Nothing records that a request was sent or that it succeeded. A user with 9 impressions who taps twice quickly, or taps again because the network is slow, sends two identical applications. After 认证成功 appears, the button still has the active colour and still posts on every tap. The only feedback is a toast, which vanishes, so the screen looks exactly as it did before the application was accepted.

I want two pieces of state next to `userInfo` and `httpManager`: a flag for a pending request, set when the post goes out and cleared in either callback, and a flag for an accepted request, set only in `success`. Together with the impressions count these give one condition for whether applying is possible now: at least 9 impressions, nothing pending, and not yet applied. I put that condition in one small private method. Both the click handler and the colour logic then read it, and the "same threshold as the button colour" promise in the existing comment stays true by construction instead of by two copies of `9` kept in step by hand.

The colour selection moves out of `onCreate` into a private method that `onCreate` calls once and the request path calls again whenever a flag changes. It uses the same two colour resources as today. It also sets the button text to 已申请 once the accepted flag is true, so the screen shows the outcome after the toast is gone. I only change the text in that state. The button's normal label comes from the layout, and I do not want to restate it here.

I considered calling `setEnabled(false)` on the button instead of checking flags in `applyVerifyBtn`. That would also block the click, but the colour would still need separate handling, and the enabled state would have to be restored on failure in any case. Keeping the decision in one boolean method that both paths consult is simpler to reason about. It also leaves the click handler as the single gate, exactly as it is now. I also keep the guard in `applyVerifyBtn` rather than inside `postVerify`. `postVerify` is public and a caller may invoke it directly, and I do not want to change what such a call does beyond updating the button state.

`postVerify` sets the pending flag and refreshes the button before calling `httpManager.postData`, so the gray colour appears immediately. `success` clears pending, sets applied, refreshes, then shows the same 认证成功 toast. `fail` clears pending, refreshes, then shows the same 认证失败 toast. The button goes back to its active colour, and a user with enough impressions can try again. The toasts, the endpoint and the null parameters stay exactly as they are, so nothing the server sees changes. Only repeated posts are prevented.

Here are two examples. A user with 5 impressions gets 已完成5个 and a gray button both before and after the change, and a tap still does nothing, because the impressions part of the condition already fails. A user with 9 impressions who taps twice before the response arrives currently sends two posts and gets two toasts. With the new lines, the first tap sets the pending flag and turns the button gray, the second tap finds the condition false and does nothing, and the success callback leaves the button gray and labelled 已申请. If the response is a failure instead, the button returns to the button colour and the next tap posts once more.

There are some edge cases to consider. The flags live only in this activity instance, so leaving and reopening the screen starts fresh with whatever the intent's `UserInfo` holds. Whether the user has already applied is not part of what this screen reads, and I am not inventing a field for it. HttpManager's callbacks probably run on the main thread, since they already show toasts directly, so the flags and view updates are touched from one thread. That still has to be confirmed against HttpManager, but the existing toast calls already rely on it. If the activity is finishing when a callback arrives, setting a background on a detached button is harmless, just like the toast already is.

The comments need to follow. The class header gains a sentence saying that taps are ignored while a request is pending or after one has succeeded. The comment above `postVerify` no longer claims that the button stays as it is. It now says that the button goes gray while the request is pending, stays gray and reads 已申请 after success, and is restored after failure. The click-handler comment is reworded to point at the shared condition. The `onCreate` comment about the count being read once remains accurate, because the impressions text is still set only there.

A test should pin down the following. With 9 impressions, a click calls the post once. A second click before any callback does not post again. After `success`, the button text is 已申请 and further clicks do not post. After `fail`, a click posts again. With 8 impressions, no click posts, and the background is gray_text throughout. The existing test that opens the activity with the current user needs no change, and `MyCenterFragment` still passes the user under the same "user" extra.

@@ -2,7 +2,8 @@
  * Verification-request screen for the user passed in the "user" extra. It shows how many
  * impressions that user has, and the apply action works only from nine upward. Tapping the
  * impressions row opens FriendCritiqueActivity with the same user. Tapping the button posts to
- * /verify/apply and reports the outcome in a toast.
+ * /verify/apply and reports the outcome in a toast. While a request is pending, or once one has
+ * succeeded, further taps are ignored and the button shows as inactive.
  */
 package com.meltebex.user.activity;
 
@@ -30,6 +31,10 @@
 
     private UserInfo userInfo;
     private HttpManager httpManager;
+    // True from the moment /verify/apply is posted until one of its callbacks runs.
+    private boolean applying;
+    // True once the server has accepted a request sent from this screen.
+    private boolean applied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +45,24 @@
         // The count is read once from the intent's user and nothing here updates it; a user with 5
         // impressions shows 已完成5个 and a gray button, while 9 or more gives the button colour.
         activityApplyVerifyYinxiangCount.setText("已完成" + userInfo.getImpressions_count() + "个");
-        if (userInfo.getImpressions_count() < 9) {
+        updateApplyButton();
+    }
+
+    // Applying needs at least 9 impressions, no request in flight and no accepted request yet.
+    private boolean canApply() {
+        return userInfo.getImpressions_count() >= 9 && !applying && !applied;
+    }
+
+    // Button colour when an application can be sent now, gray otherwise; after success the label
+    // reads 已申请.
+    private void updateApplyButton() {
+        if (canApply()) {
+            activityApplyVerifyBtn.setBackgroundResource(R.color.button);
+        } else {
             activityApplyVerifyBtn.setBackgroundResource(R.color.gray_text);
-        } else {
-            activityApplyVerifyBtn.setBackgroundResource(R.color.button);
+        }
+        if (applied) {
+            activityApplyVerifyBtn.setText("已申请");
         }
     }
 
@@ -67,24 +86,32 @@
 
     @OnClick(R.id.activity_apply_verify_btn)
     void applyVerifyBtn() {
-        // Same threshold as the button colour: with 8 impressions a tap does nothing, with 9 it
-        // posts.
-        if (userInfo.getImpressions_count() >= 9) {
+        // Same condition as the button colour: with 8 impressions a tap does nothing, with 9 it
+        // posts, unless a request is still pending or has already succeeded.
+        if (canApply()) {
             postVerify();
         }
     }
 
     public void postVerify(){
-        // No parameters are passed, and both callbacks only show a toast; the count text and the
-        // button stay as they are either way.
+        // No parameters are passed. The button goes gray while the request is pending; after
+        // success it stays gray and reads 已申请, after failure it is restored for another try.
+        // The count text stays as it is either way.
+        applying = true;
+        updateApplyButton();
         httpManager.postData(this, "/verify/apply", null, new HttpManager.OnHttpCallback() {
             @Override
             public void success(String data) {
+                applying = false;
+                applied = true;
+                updateApplyButton();
                 ApplyVerifyActivity.this.showToast("认证成功");
             }
 
             @Override
             public void fail(String msg) {
+                applying = false;
+                updateApplyButton();
                 ApplyVerifyActivity.this.showToast("认证失败");
             }
         });
